The absolute factor values never check that the low, middle and high values agree. If a user enters a low value larger than the high value, the slider for the middle value is built with its bounds swapped. Nothing reports that the middle value has fallen outside the range. Changing the low or high value also leaves the middle value's display stale, even though its slider bounds just moved. The middle-value slider should always get an ascending range, its display should refresh when either bound changes, and callers should be able to ask whether the three values are consistent.

Today `getMidQuantityInput` builds the editor input for the middle value in one fixed way. It converts `getLowQuantity().getSIValue()` and `getHighQuantity().getSIValue()` into the middle quantity's units, passes them to `new ScalarRange(low, high, midUnits)`, and wraps that range together with the middle quantity in a `BoundedScalarInput`. The range is taken in the order the user typed the values. The class only stores whatever low and high the user enters, so nothing guarantees that low is below high. The editor is `IgnoreBoundsScalarInputEditor`, and the middle value is shown as a slider, so the bounds matter mostly for how the slider is laid out. A range constructor almost certainly expects the smaller bound first.

Take a concrete case. The user sets low to 10 and high to 2, both in SI units with the middle quantity also in SI. The current code builds `ScalarRange(10.0, 2.0, units)`, an inverted range for the slider. With the bounds ordered by magnitude, the same inputs give `ScalarRange(2.0, 10.0, units)`. Low 2 and high 10 give the same range under both versions, so the ordinary case does not change.

The second gap is notification. `setLowQuantityInput` and `setHighQuantityInput` each fire only their own property (`LOW_QUANTITY` or `HIGH_QUANTITY`). The bounds of the middle-value input depend directly on those two values, so a property sheet that already shows the middle slider has no reason to rebuild it. It keeps showing the old bounds until something else refreshes it. `setMidQuantityInput` already fires `MdxFactorValue.MID_QUANTITY` for the middle property, so firing that same name from the two bound setters, after their own event, is the natural fix. It adds a notification and removes none, and the existing events keep their order.

The third gap is the lack of any way to ask whether the factor is sane. A factorial study needs low ≤ mid ≤ high for the design to make sense. At the moment a caller would have to pull three quantities, read their SI values and redo the comparison each time. This class owns the three values, or at least the low and high ones, and reaches the middle through `getFactorValue().getMidQuantity()`. That makes it the right place to answer the question once.

I want the ordering fix and the queries to share one definition of the range. So I introduce `getRangeMinSIValue` and `getRangeMaxSIValue` as `Math.min` and `Math.max` of the low and high SI values. `getMidQuantityInput` then converts those instead of the raw low and high. I compare in SI because the low, high and middle quantities may carry different display units, and comparing their raw displayed numbers would be meaningless. The SI values are the one common scale the file already uses. Unit conversions for these quantities are probably increasing functions, affine ones at worst for things like temperature, so ordering in SI and then converting keeps the order in the middle units too.

I considered rejecting an inverted range in the setters by throwing. That would break any caller or macro that sets high and low in an order that passes briefly through an inverted state, such as moving both bounds upward by setting low first and then high, or the reverse. Users edit the two fields one at a time in the property sheet, so a transient inversion is normal, and refusing it would make editing awkward. Reporting the inconsistency is safer than forbidding it.

I also considered silently swapping or clamping values in the setters, for example pulling the middle value back into range. Clamping means writing a new value into the middle quantity, and the file only ever sets quantities through `setInput` with an input object it got from the user or built as a `BoundedScalarInput`. I do not want to build a quantity value by some other route here. A silent change of a value the user typed is also surprising. Reporting leaves the decision to whoever drives the study.

The queries I add are these. `getRangeSpanSIValue` returns max minus min and is never negative. `hasInvertedRange` compares the raw low and high, because there the typed order is exactly the point. `isMidQuantityInRange` checks the middle SI value against the ordered range. `getMidQuantityFraction` gives the middle value's position within the range, measured from the smaller bound. `getRangeProblem` returns a short message or `null` when everything is consistent. The message names the inverted range first, because an inverted range usually explains a middle value that looks out of place as well.

Round-off needs care. The middle value may be entered in a different unit from the bounds, and a value typed as exactly the high bound in other units can come back from the SI conversion a hair above it. So `isMidQuantityInRange` widens the range by a relative tolerance. The tolerance is a fixed factor, 1.0e-12, times the larger magnitude of the two bounds. When both bounds are zero the tolerance is zero, which is fine because the middle value then has to be exactly zero, and that converts exactly. I keep the factor as a private constant next to the existing property-name constants so it is documented in one place.

The degenerate case also has to be pinned down. If low equals high, the span is zero and the fraction would divide by zero. I return 0.5 there and document it. The middle of a zero-width range is the only point there is, and a slider placed at its centre is the least odd way to show it. If any value is NaN, every comparison is false. `hasInvertedRange` then reports false and `isMidQuantityInRange` reports false too, so `getRangeProblem` returns the out-of-range message. That is an acceptable signal that something is wrong.

Here is a second worked example. Take low 2, high 10 and mid 6, all in SI. The fraction is (6 − 2) / 8 = 0.5, `hasInvertedRange` is false, `isMidQuantityInRange` is true and `getRangeProblem` is `null`. Now set mid to 12 and leave the bounds alone. The range is [2, 10] with a tolerance of 1.0e-11, 12 is outside it, and `getRangeProblem` reports that the middle value lies outside the range. With low 10, high 2 and mid 6, the range is still [2, 10] and the mid check passes, but `hasInvertedRange` is true, so the inverted-range message comes back.

Apart from the new methods and the private constant, the visible changes for callers are small. The middle-value slider now always gets ascending bounds, and setting low or high also fires the middle property's change event. The getters for the low and high inputs, their property names, the journal output in `journalChild`, and the way `MdxFactorValue.getAbsoluteValue` fetches this object are all left alone, so nothing stored or journalled changes. The class comment and the Javadoc of the touched methods get updated so they describe the new behaviour.

A test should cover several things. It should check that an inverted pair of bounds produces a middle input whose range runs from the smaller to the larger value. It should check that the middle property change fires after changing either bound. It should check that the three states above give the expected `hasInvertedRange`, `isMidQuantityInRange` and `getRangeProblem` results. It should check that a middle value equal to a bound counts as in range, and that equal bounds give a fraction of 0.5. One case with the middle value in different display units from the bounds would also confirm that the comparison really happens in SI.

@@ -14,6 +14,11 @@
 /**
  * 
  * MdxFactorAbsoluteValue stores the absolute high and low values of a Factor Value for factorial studies.
+ * <p>
+ * The middle value of the parent Factor Value is edited against the range spanned by the low and high
+ * values. That range is always presented in ascending order, and the consistency of the three values
+ * can be queried through {@link #hasInvertedRange()}, {@link #isMidQuantityInRange()} and
+ * {@link #getRangeProblem()}.
  *
  */
 @StarBean(display="Absolute", hint="Absolute factor values for this parameter")
@@ -23,6 +28,12 @@
     private static final String HIGH_QUANTITY = "HighQuantity";
     
     /**
+     * Relative tolerance, scaled by the magnitude of the range bounds, used when deciding whether the
+     * middle value lies inside the range. It absorbs round-off from unit conversions.
+     */
+    private static final double RANGE_RELATIVE_TOLERANCE = 1.0e-12;
+    
+    /**
      * 
      * Constructor creates MdxFactorAbsoluteValue by the given key.
      * 
@@ -67,12 +78,15 @@
     /**
      * Sets the low quantity of the DOE factorial study.
      * 
+     * Since the low value bounds the middle value, listeners of the middle value are notified as well.
+     * 
      * @param v The low value user inputted.
      */
     public void setLowQuantityInput(ScalarPhysicalQuantityInput v)
     {
         getLowQuantity().setInput(v);
         firePropertyChange(LOW_QUANTITY);
+        firePropertyChange(MdxFactorValue.MID_QUANTITY);
     }
         
     /**
@@ -99,12 +113,15 @@
     /**
      * Sets the high quantity of the DOE factorial study.
      * 
+     * Since the high value bounds the middle value, listeners of the middle value are notified as well.
+     * 
      * @param v The high value user inputted.
      */
     public void setHighQuantityInput(ScalarPhysicalQuantityInput v)
     {
         getHighQuantity().setInput(v);
         firePropertyChange(HIGH_QUANTITY);
+        firePropertyChange(MdxFactorValue.MID_QUANTITY);
     }
 
     /**
@@ -119,6 +136,8 @@
     
     /**
      * Retrieves the user inputted value for the middle quantity of the DOE factorial study.
+     * The returned input is bounded by the range of the low and high quantities, ordered so that the
+     * smaller of the two is always the lower bound, even when the low value exceeds the high value.
      * 
      * @return The user inputted value for the middle quantity of the DOE factorial study.
      */
@@ -130,8 +149,8 @@
     {
         ScalarPhysicalQuantity midQty = getMidQuantity();
         Units midUnits = midQty.getUnits();
-        Double low = midUnits.convertOutput(getLowQuantity().getSIValue());
-        Double high = midUnits.convertOutput(getHighQuantity().getSIValue());
+        Double low = midUnits.convertOutput(getRangeMinSIValue());
+        Double high = midUnits.convertOutput(getRangeMaxSIValue());
         ScalarRange scRange = new ScalarRange(low,high,midUnits);
         return new BoundedScalarInput(scRange,midQty);
     }
@@ -145,6 +164,98 @@
     {
         getMidQuantity().setInput(v);
         firePropertyChange(MdxFactorValue.MID_QUANTITY);
+    }
+    
+    /**
+     * Retrieves the lower end of the range spanned by the low and high quantities, in SI units.
+     * This is the smaller of the two values, so it stays correct when the low value exceeds the high value.
+     * 
+     * @return The smaller of the low and high SI values.
+     */
+    public double getRangeMinSIValue()
+    {
+        return Math.min(getLowQuantity().getSIValue(), getHighQuantity().getSIValue());
+    }
+    
+    /**
+     * Retrieves the upper end of the range spanned by the low and high quantities, in SI units.
+     * This is the larger of the two values, so it stays correct when the low value exceeds the high value.
+     * 
+     * @return The larger of the low and high SI values.
+     */
+    public double getRangeMaxSIValue()
+    {
+        return Math.max(getLowQuantity().getSIValue(), getHighQuantity().getSIValue());
+    }
+    
+    /**
+     * Retrieves the width of the range spanned by the low and high quantities, in SI units.
+     * 
+     * @return The non-negative distance between the low and high SI values.
+     */
+    public double getRangeSpanSIValue()
+    {
+        return getRangeMaxSIValue() - getRangeMinSIValue();
+    }
+    
+    /**
+     * Checks whether the low quantity is greater than the high quantity.
+     * 
+     * @return True if the low SI value exceeds the high SI value.
+     */
+    public boolean hasInvertedRange()
+    {
+        return getLowQuantity().getSIValue() > getHighQuantity().getSIValue();
+    }
+    
+    /**
+     * Checks whether the middle quantity lies within the range spanned by the low and high quantities.
+     * The comparison is made in SI units and allows for round-off from unit conversions.
+     * 
+     * @return True if the middle value lies within the range, bounds included.
+     */
+    public boolean isMidQuantityInRange()
+    {
+        double min = getRangeMinSIValue();
+        double max = getRangeMaxSIValue();
+        double tolerance = RANGE_RELATIVE_TOLERANCE * Math.max(Math.abs(min), Math.abs(max));
+        double mid = getMidQuantity().getSIValue();
+        return mid >= min - tolerance && mid <= max + tolerance;
+    }
+    
+    /**
+     * Retrieves the position of the middle quantity within the range, measured from the smaller bound.
+     * A value of 0 is at the smaller bound and 1 at the larger bound; values outside [0,1] mean
+     * the middle value lies outside the range. A range of zero width gives 0.5.
+     * 
+     * @return The relative position of the middle value within the range.
+     */
+    public double getMidQuantityFraction()
+    {
+        double span = getRangeSpanSIValue();
+        if(span == 0.0)
+        {
+            return 0.5;
+        }
+        return (getMidQuantity().getSIValue() - getRangeMinSIValue()) / span;
+    }
+    
+    /**
+     * Describes the first inconsistency found between the low, middle and high quantities.
+     * 
+     * @return A description of the problem, or null if the values are consistent.
+     */
+    public String getRangeProblem()
+    {
+        if(hasInvertedRange())
+        {
+            return "Low factor value is greater than the high factor value";
+        }
+        if(!isMidQuantityInRange())
+        {
+            return "Middle factor value lies outside the range of the low and high factor values";
+        }
+        return null;
     }
  
     /**
